The CSV writer always separates fields with a comma, and nothing on the command line changes that. Users who need semicolon-separated files, as many spreadsheet locales expect, or tab-separated output for other tools, have to post-process the result. The converter should accept a separator on the command line, with a convenient way to ask for a tab, and use it everywhere a field boundary is written. The help text should document it. When no separator is given, output must stay exactly as it is today, including for programmatic callers that never mention the separator.

Today the only separator the row writer knows is the constant `mark`, fixed to ",". In `endElement`, when a `Row` ends, the code walks the `TreeMap` of columns in ascending key order. It prints `mark` once for every skipped column number, prints the value, and prints `mark` again when another column follows. Since `mark` is `private static final`, neither the command line nor an embedding program has any way to change it.

I want the separator to be per-instance configuration, like `outencoding`, not a mutable static. The statics `srcfilename` and `headerfilename` already show the cost of that pattern: they keep their values across calls in the same JVM, and a test has to reset `headerfilename` by hand afterwards. So I add a public instance field `separator` that starts as `mark`. The constant stays as the default value, so its comment remains accurate. The copy constructor copies `separator` next to `outencoding`. A derived instance therefore inherits its parent's choice, just as it inherits the encoding.

`CSVOutputHandler` is a non-static inner class, so it can read `separator` from the enclosing instance directly. The two `out.print(mark)` calls become `out.print(separator)`. I leave the structure of the loop as it is: the counting of `columncnt`, the gap filling and the rule of no padding after the highest column all stay. Only the printed text between fields changes. The example comment above the loop talks about commas, so I change it to say that it describes the default, and I add the same example with another separator.

On the command line I add `-sep`, parsed in the same style as `-oe`: only when a value follows, with `i` advanced past it. A literal tab is awkward to type in most shells, so the two-character text backslash-t maps to a single tab character. Any other value is used as given, and that includes multi-character separators, which are written out verbatim. An empty value would run all fields together into one unreadable line. I treat it like the other malformed arguments: print a message to standard error and return false, so `main` shows the help. The comment in `main` lists when `analyzeArgument` returns false, so it has to mention this new case as well.

I considered a boolean option for tab output instead of a free-form value. It would cover only one of the two obvious needs, though, and the option style of `-oe` already suggests an option that takes a value. I also considered making `mark` non-final and assigning to it. That would leak the choice from one conversion into the next within the same JVM and would ignore the copy constructor, so I dropped it.

Quoting needs no change. `normalizeCSVText` wraps every non-empty value in double quotes and doubles any inner quotes, so a semicolon or tab inside a value is already protected when that character is the separator. Empty values stay unquoted empty fields, which is also correct with any separator. The one case I do not guard is a separator that itself contains a double quote. That is clearly a user error, and readers would misparse the result under any convention.

Here is a worked example. Take a Row whose Columns carry num="2" with text a and num="4" with text b. Under the present lines this produces ,"a",,"b" followed by the line separator. With `-sep ";"` the same Row gives ;"a";;"b". With `-sep` followed by backslash-t it gives a tab, "a", two tabs, then "b". A Row with no columns still writes just the line ending under any separator, because the loop body never runs. A Row holding only num="1" with text x;y gives "x;y" under both the default and the semicolon separator. The quoting keeps the semicolon inside the value.

The help message gets two lines under `-oe`, aligned with the colon of the `-oe` line. The first names the option and the second gives the default and the tab shorthand, in the same Japanese as the surrounding entries. Nothing else in the help text changes.

The other entry point sets up instances programmatically. It creates them with the default or copy constructor, assigns `outencoding`, `dstfilename` and the static header file, and calls `convert`. It never touches a separator, so it gets "," through the field's default or, for copies, from a parent that itself defaulted to ",". Its output is therefore byte-for-byte what it is today. Adding a matching parameter to its configuration would be a natural follow-up there, but it belongs to that class. The existing test drives `main` with `-header` and keeps working unchanged, since it passes no `-sep`.

A test should pin down several things. Running `main` with `-sep ";"` on a small file with gaps between column numbers should give ;"a";;"b". The backslash-t form should produce real tab characters. `analyzeArgument` should return false for an empty `-sep` value. A copy made with the copy constructor should keep the parent's separator. Such tests must also reset the static `srcfilename` between runs, because otherwise a second call treats the source argument as the destination.

@@ -56,6 +56,11 @@
 
 	private static final String mark = ",";
 	/**
+	 * Separator written between fields. Starts as mark and is set by -sep, where the two
+	 * characters \t stand for a tab character.
+	 */
+	public String separator = mark;
+	/**
 	 * Static, so it keeps its value across calls in the same JVM. If it is already set, the next
 	 * bare argument given to analyzeArgument becomes the destination.
 	 */
@@ -95,6 +100,7 @@
 		parentxml2csv = xml2csv;
 		replace = xml2csv.replace;
 		outencoding = xml2csv.outencoding;
+		separator = xml2csv.separator;
 		repl = xml2csv.repl;
 		dstfilename = xml2csv.dstfilename;
 	}
@@ -112,6 +118,8 @@
 			"[options] '*'が付いているのがデフォルト値",
 			"  -oe [char encoding ] : 出力ファイルの文字エンコーディングを指定する",
 			"                         デフォルト値はUTF-8",
+			"  -sep [separator]     : 出力するCSVの区切り文字を指定する",
+			"                         デフォルト値は','。\\tと書くとタブになる",
 			"  -xsl [xsl file]        : 変換に使用するXSLファイル名",
 			"  -header [xml file]     : 出力するCSVの先頭行として使うXMLファイル",
 			"", "[src dir or filename]",
@@ -142,8 +150,8 @@
 	 */
 	public static void main(String[] argv) {
 		XML2CSV xml2csv = new XML2CSV();
-		// False on -h, on an unknown option or surplus argument, or when the source or destination
-		// is missing.
+		// False on -h, on an unknown option or surplus argument, on an empty -sep value, or when
+		// the source or destination is missing.
 		if (!analyzeArgument(argv, xml2csv)) {
 			help();
 			return;
@@ -181,6 +189,18 @@
 				i++;
 				arg = argv[i];
 				xml2csv.outencoding = arg;
+			} else if (arg.equals("-sep") && i + 1 < len) {
+				i++;
+				arg = argv[i];
+				// A shell cannot easily pass a tab, so the two characters \t stand for one.
+				if (arg.equals("\\t")) {
+					arg = "\t";
+				}
+				if (arg.length() == 0) {
+					System.err.println("Ignore option -sep with empty separator");
+					return false;
+				}
+				xml2csv.separator = arg;
 			} else if (arg.equals("-repcharcfg") && i + 1 < len) {
 				i++;
 				arg = argv[i];
@@ -409,23 +429,23 @@
 				return;
 			}
 			if (qName.equals("Row")) {
-				// Example: columns {2:"a", 4:"b"} give one comma to reach column 2, "a", a
-				// separator, one more comma to reach 4, then "b". The line reads ,"a",,"b" with no
-				// padding after the highest column, and a Row with no columns writes just the line
-				// ending.
+				// Example with the default separator: columns {2:"a", 4:"b"} give one comma to
+				// reach column 2, "a", a separator, one more comma to reach 4, then "b". The line
+				// reads ,"a",,"b" (or ;"a";;"b" with -sep ";") with no padding after the highest
+				// column, and a Row with no columns writes just the line ending.
 				int columncnt = 1; // 列番号は1始まり
 				for (Iterator i = columnmap.keySet().iterator(); i.hasNext();) {
 					Integer numint = (Integer) i.next();
 					int num = numint.intValue();
 					while (columncnt < num) {
-						out.print(mark);
+						out.print(separator);
 						columncnt++;
 					}
 					String value = (String) columnmap.get(numint);
 					out.print(value);
 					if (i.hasNext()) {
 						columncnt++;
-						out.print(mark);
+						out.print(separator);
 					}
 				}
 				out.print(lineSeparator);
